The screenshot of the screen does not match what the device would show. Any window that is not the activity's own is always centred horizontally, whatever its gravity asks for. Its x and y offsets are ignored. A popup opened under a view therefore lands at the top middle instead of under that view. A dialog that has been hidden still appears in the picture. Behind a dialog the screen is never darkened, although dialogs ask for that.

The saved PNG is meant to show what a person sees. Each visible window should sit where the window manager would place it.

The screen picture is built by taking the windows in order, with the activity first, and drawing each one into a bitmap the size of the first window. Each window's place comes from a few lines of arithmetic. The x is always half the spare width, so every window is centred horizontally. The y is the bottom edge when the vertical gravity is BOTTOM. It is 0 for the activity's own window or when the gravity is TOP. Otherwise it is half the spare height. Nothing else from the layout params is read.

This leaves three real differences from a device. First, horizontal gravity never counts: a window pulled to the left or right is still drawn in the middle. Second, the window manager measures the offsets `params.x` and `params.y` from the edge the gravity pulls to, or from the centre when it pulls to no edge, and these are ignored completely. Third, a window whose root view is not VISIBLE is still drawn, because the loop only skips windows with zero width or height, and a decor view that was laid out before it was hidden keeps its size. The text printer already skips the texts of such windows, since it returns early on a root that is not VISIBLE. So the two outputs of the host disagree about what is on the screen.

Popups show the first two problems most clearly. A popup window is normally placed with a START or LEFT plus TOP gravity, and its absolute place on screen goes into x and y. Take a 480 by 800 screen and a 200 pixel wide popup with gravity START|TOP, x 40 and y 300. Today it is drawn at 140, 0, the top middle, covering whatever is there. With the fix it is drawn at 40, 300, where the anchor put it. A window with BOTTOM gravity and a y of 20 is drawn flush with the bottom edge today, while on a device it stands 20 pixels above it.

Dialogs usually carry FLAG_DIM_BEHIND with a dimAmount, and the device darkens everything beneath them by that amount. The picture shows the activity at full brightness behind the dialog. For a picture whose whole point is what a person sees, that is part of the same gap, and it costs little to close. Before drawing a window that asks for it, I paint black over what is already on the canvas, with alpha taken from dimAmount. Windows drawn later stay bright, because they are drawn on top of the dim afterwards. That matches stacked dialogs on a device. With a dimAmount of 0.6 the alpha is round(153.0), so 153. I clamp dimAmount to the range 0 to 1 first, because LayoutParams allows any float.

To work out the position, I move the arithmetic into a small private helper that takes the window and the screen size. It returns a PointF, so the drawing loop only translates by it. The helper first resolves START and END into LEFT and RIGHT with Gravity.getAbsoluteGravity and the window's layout direction. Without that step a START gravity would always match LEFT under the horizontal mask, even in a right-to-left layout, because the relative bit lies outside the mask. Then it switches on each axis. For LEFT or TOP the offset is taken from that edge. For RIGHT or BOTTOM the window's size and the offset are taken away from the far edge. Anything else, including CENTER and the FILL values, is centred with the offset added. For FILL this gives the same answer as the window manager, because such a window already spans the screen, so centring it yields 0 before the offset.

I did think about Gravity.apply, which does much the same into a Rect. It works in integers, though. The current lines centre with a division by 2f, and I want a centred dialog to land exactly where it lands today. It would also need two Rects built for every window. The explicit switch is short and reads like the rules it follows.

The activity's own window stays pinned at 0, 0, as the current y branch already pins it. The bitmap is sized from that window, so it defines the screen, and its params should not be able to shift it. For that window I do not call the helper and do not apply a dim. A base application window is unlikely to ask for one, and it would only darken the black background anyway.

The visibility check goes into the same early skip as the zero-size check. A hidden dialog then leaves neither its picture nor its dim. That order matters: if the dim came before the check, a hidden dialog would still darken the screen. The zero-size skip stays, because a window that was added but not yet laid out has nothing to draw. The first window is still used for the bitmap size even if it is hidden, so the picture keeps its dimensions and is simply black there.

Some things do not change. The ordering of windows from windows() is untouched, so dialogs and popups are still drawn in the order they opened. printTexts is untouched. The signature of saveScreen and the PNG it writes are the same. The callers that pass a file and read it back need nothing new. A centred dialog with no offsets is drawn exactly where it is drawn today: with gravity CENTER, 400 by 300 on 480 by 800, it sits at 40, 250 before and after. The only difference for it is the dim behind.

The changes are the one import for PointF, the new arithmetic in the loop, the helper itself, and the javadoc of saveScreen. The javadoc currently says only "each where its gravity puts it" and should now say what the picture shows and what it leaves out. Color and WindowManager are already imported. Gravity.getAbsoluteGravity and the LayoutParams fields are plain framework calls that run as is under the host.

A test should pin down three things. A popup shown under a view is drawn at its x and y: a pixel of the popup's background should appear just below the anchor, not at the top centre. After a dialog is shown and then hidden, the pixel where it sat matches the activity behind it. While a dimming dialog shows, a pixel of the activity outside the dialog is darker than the same pixel with no dialog open.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -168,7 +169,9 @@
     }
 
     /**
-     * Draws the screen with every window on it, each where its gravity puts it, into a PNG.
+     * Draws the screen into a PNG as a person sees it: every shown window, each where the window
+     * manager puts it by its gravity and offsets, with what lies behind a dialog dimmed when the
+     * dialog asks for it. Windows that are hidden, or not laid out yet, leave no trace.
      */
     public static void saveScreen(File file) throws Exception {
         List<View> windows = windows();
@@ -177,19 +180,21 @@
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.BLACK);
         for (View window : windows) {
-            if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // a hidden dialog keeps its window and its size, but nothing of it is seen
+            if (window.getVisibility() != View.VISIBLE || window.getWidth() == 0 || window.getHeight() == 0) {
                 continue;
             }
-            int gravity = ((WindowManager.LayoutParams) window.getLayoutParams()).gravity;
-            float x = (screen.getWidth() - window.getWidth()) / 2f;
-            float y = (screen.getHeight() - window.getHeight()) / 2f;
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                y = screen.getHeight() - window.getHeight();
-            } else if (window == first || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-                y = 0;
-            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if (window != first && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // what lies behind a dialog is darkened while the dialog shows
+                float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
+            // the activity's window is the screen itself
+            PointF position = window == first
+                    ? new PointF(0, 0) : position(window, screen.getWidth(), screen.getHeight());
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(position.x, position.y);
             window.draw(canvas);
             canvas.restore();
         }
@@ -197,6 +202,41 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Where the window manager puts a window on a screen of the given size: its gravity, with
+     * start and end resolved for its layout direction, and its x and y offsets, which count
+     * from the edge the gravity pulls it to, or from the centre when it pulls to none.
+     */
+    private static PointF position(View window, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, window.getLayoutDirection());
+        float x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = params.x;
+                break;
+            case Gravity.RIGHT:
+                x = screenWidth - window.getWidth() - params.x;
+                break;
+            default:
+                x = (screenWidth - window.getWidth()) / 2f + params.x;
+                break;
+        }
+        float y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = params.y;
+                break;
+            case Gravity.BOTTOM:
+                y = screenHeight - window.getHeight() - params.y;
+                break;
+            default:
+                y = (screenHeight - window.getHeight()) / 2f + params.y;
+                break;
+        }
+        return new PointF(x, y);
     }
 
     private static void sleep(long millis) {
